When the date wheel sheet is opened from an offset that lies outside what the wheels offer, it opens on an unrelated date. An offset reaching back before 2024 shows 2024 with the old week, month or day still in place, and a week offset pointing past this week wraps round to the start of the year. Confirming untouched then jumps the ledger there.

The sheet should open on the nearest date that can really be picked. The selectable range should also stay fixed while it is open, even past midnight. Offsets inside the range must open exactly as now.

The sheet receives an offset from today, turns it into a date and spreads that date over the wheels. The trouble is in how it treats a date the wheels cannot show. Each wheel is clamped on its own, so a date outside the range is not moved to the edge of the range. It is taken apart, one piece is corrected, and the rest stays as it was. The result is a valid date, but not one anybody asked for.

The lower end shows this most clearly. In all three modes the year wheel starts at 2024, and the start year goes through coerceIn against that wheel. The month and day are then taken from the unclamped date. Once the year has become 2024, the month range for 2024 is usually all twelve months, so the old month passes its own clamp without complaint.

Take day mode with today at 2025-03-10 and an offset of -500. The target is 2023-10-27. Under the present lines iy becomes 2024, the month wheel gets 10 and the day wheel gets 27, so the sheet opens on 27 October 2024. That is 134 days back instead of 500. Since confirming reports whatever the wheels show as an offset from today, pressing the button without touching anything yields -134. The nearest date the wheels can offer is 1 January 2024, which is -434.

Month mode has the same flaw. It does compare the target with the last selectable month, so a forward offset is handled, but nothing equivalent guards the other end. From the same day an offset of -17 means October 2023, and the wheels open on October 2024, five months back. With the whole date clamped first they open on January 2024, fourteen months back and as near to the request as the range allows.

Week mode is wrong at both ends. At the lower end, an offset of -65 from 2025-03-10 gives week 50 of 2023, and the sheet shows week 50 of 2024. The week range is also computed from iy before the year is clamped, so the year wheel can say 2024 while the week wheel carries the range of another year. A target in 2020, which has 53 ISO weeks, would put a week 53 under 2024, which has only 52.

At the upper end, the value given to npWeek is limited by weeksInYear(iy), not by the maximum that wnUpdate has just set. On Wednesday 2024-05-15, in week 20, the range is 1 to 20. An offset of +1 gives week 21, which passes coerceIn(1, 52) and goes to the picker as 21. NumberPicker does not stop at its maximum when its wheel wraps, which it does by default for a range this long; it carries the excess round to the low end. The sheet therefore opens on week 1, nineteen weeks back, for a request one week ahead. After the change it opens on week 20, offset 0.

There are two ways to go about it. I could add further coerceIn calls and special cases: if the year was raised, force the month to 1, and if the month was raised, force the day to 1. That repeats the same reasoning in three branches, and it is how the present gaps came about. Day mode already points to something better, because it pulls a date beyond lastDay back to lastDay before splitting it. I want to apply that idea at both ends and in every mode.

So I define the span once, as firstDay and lastDay, and a small local function startWithin that returns a date unchanged if it lies inside and otherwise returns the end it overshot. Each branch builds its target with plusWeeks, plusMonths or plusDays, passes it through startWithin and only then reads year, week, month and day from the result. A date inside the span always fits the ranges derived from the same span, so the separate clamps on the start values have no work left to do.

The ends depend on the mode. Days and months stop at previousDay(today), and weeks go up to the current week, so lastDay is today in week mode; both limits are as they are now. For the first date in week mode I take the Monday of the week containing 4 January, since that day is always in ISO week 1. For 2024 this is 1 January, the same as the plain calendar start, but writing it this way stays right if the first year ever moves to one whose week 1 begins in late December.

Comparing whole dates in month mode deserves a check, because the present code compares YearMonth values. If the target falls in the same month as lastDay but later in it, startWithin returns lastDay, and the month is unchanged. On the first of a month, with offset 0, the target is today and lastDay lies in the previous month, so the previous month opens, as it does now. Nothing inside the range shifts.

There is a related inconsistency in the week range. wnUpdate calls LocalDate.now() each time it runs, while the start date is worked out from the today taken when the sheet was shown. Suppose the sheet is opened late on Sunday 2025-03-16, in week 11, and stays open past midnight. Turning the year wheel to 2024 and back then offers week 12, one week ahead of the day the sheet is counting from. Reading the range from lastDay keeps the two in step. How the screen interprets an offset confirmed after midnight is a separate matter that I leave alone.

The public surface does not move. The profit screen constructs the dialog with its currentOffset and callbacks and calls show(), and that keeps working with the same meaning. What it will notice is that confirming an out-of-range start now reports the edge of the range. Whether its navigation really lets an offset run back before 2024 or ahead of this week still has to be checked; going back that far is probably possible, and the dialog should cope either way.

One oddity lies outside this purpose. With a device clock set before 2024 the year range is upside down, and the present coerceIn on it throws. The new lines no longer call coerceIn there, so that exception goes away, but the range itself makes no more sense than before, and I do not claim to support that case.

Tests need real NumberPicker behaviour, so they belong on a device or in a simulated Android environment, with offsets computed from the current date because today is read inside show(). For each mode I would pin three things: an offset well before the first date opens on the first week, month or day of 2024; an ordinary offset inside the range opens on exactly that date; and a forward offset opens on the last selectable one. In week mode the forward case should run when the current week is at least the fifth of its year, because a very short range does not wrap and would hide the old fault.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-sheet wheel picker for choosing a day, an ISO week or a month, and reports the
  * choice as a signed offset from today in that unit. show() inflates the layout, sets up the
- * wheels for periodType, and seeds them from currentOffset. It clamps every range so nothing past
- * an upper bound can be picked. Per-wheel range updates go into valueListeners; chainListener
+ * wheels for periodType, and seeds them from currentOffset. The selectable span starts with 2024
+ * and ends with this week or, for days and months, with previousDay(today). A start date outside
+ * that span is moved to its nearer end as a whole date before any wheel is set, so the sheet never
+ * opens on a corrected year combined with a leftover week, month or day. It clamps every range so
+ * nothing past an upper bound can be picked.
+ * Per-wheel range updates go into valueListeners; chainListener
  * later wraps each one together with the preview refresh, so a wheel change first fixes the ranges
  * that depend on it and then rewrites the preview. Confirm turns the wheels back into an offset
  * for onConfirm; cancel calls onCancel.
@@ -63,12 +67,33 @@
         val dlg = PlatformDialogs.createBottomSheet(context, view)
         val weekNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+        // 可选区间的两端，只按打开弹窗时的 today 计算一次
+        // Offsets are measured against the same today, so the ranges must not move on by
+        // themselves when the sheet stays open past midnight.
+        val firstYear = 2024
+        // For weeks the span starts on the Monday of ISO week 1, the week that always holds
+        // 4 January; in some years that Monday still belongs to the previous December.
+        val firstDay = if (periodType == "WEEK") LocalDate.of(firstYear, 1, 4).with(WeekFields.ISO.dayOfWeek(), 1L)
+        else LocalDate.of(firstYear, 1, 1)
+        // Weeks go up to the current one, days and months only up to previousDay(today).
+        val lastDay = if (periodType == "WEEK") today else DatePickerHelper.previousDay(today)
+        val lastWeekYear = lastDay.get(WeekFields.ISO.weekBasedYear())
+
+        // 起始日期超出区间时，先整体移到较近的一端，再拆给各个滚轮
+        // Clamping each wheel on its own would turn 2023-10-27 into 2024-10-27 instead of
+        // 2024-01-01.
+        fun startWithin(date: LocalDate): LocalDate = when {
+            date.isBefore(firstDay) -> firstDay
+            date.isAfter(lastDay) -> lastDay
+            else -> date
+        }
+
         // 往年可选满一年的周数，今年只到本周
         fun wnUpdate(picker: NumberPicker, year: Int) {
             // Earlier week-based years allow every week that weeksInYear reports, while the
             // current one stops at this week, so in ISO week 20 the range is 1..20.
-            val (min, max) = if (year < LocalDate.now().get(WeekFields.ISO.weekBasedYear())) 1 to DatePickerHelper.weeksInYear(year)
-            else 1 to LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear())
+            val (min, max) = if (year < lastWeekYear) 1 to DatePickerHelper.weeksInYear(year)
+            else 1 to lastDay.get(WeekFields.ISO.weekOfWeekBasedYear())
             // Labels are cleared before the range changes so the old label array is never applied
             // to a different range; the value is then clamped and fresh labels are set.
             picker.displayedValues = null; picker.minValue = min; picker.maxValue = max
@@ -78,9 +103,7 @@
         }
 
         fun monthUpdate(picker: NumberPicker, year: Int) {
-            val lastDay = DatePickerHelper.previousDay(today)
-            // The newest selectable month is the month of previousDay(today); earlier years allow
-            // all twelve.
+            // The newest selectable month is the month of lastDay; earlier years allow all twelve.
             val (min, max) = if (year < lastDay.year) 1 to 12 else 1 to lastDay.monthValue
             picker.displayedValues = null; picker.minValue = min; picker.maxValue = max
             if (picker.value < min) picker.value = min
@@ -89,7 +112,6 @@
         }
 
         fun dayUpdate(picker: NumberPicker, year: Int, month: Int) {
-            val lastDay = DatePickerHelper.previousDay(today)
             val ym = YearMonth.of(year, month)
             val length = ym.lengthOfMonth()
             // Months before the bound month offer every day, while the bound month stops at the
@@ -123,18 +145,19 @@
 
             // The week-based year can differ from the calendar year around New Year; for example,
             // 31 December 2024 lies in week 1 of 2025.
-            val yr = 2024 to LocalDate.now().get(WeekFields.ISO.weekBasedYear())
-            npYear.minValue = yr.first; npYear.maxValue = yr.second
-
-            val t = today.plusWeeks(currentOffset.toLong())
-            val iy = t.get(WeekFields.ISO.weekBasedYear())
-            val iw = t.get(WeekFields.ISO.weekOfWeekBasedYear())
-
-            // The week range is set for iy before npWeek.value is assigned, so the value is
-            // checked against that year's range rather than the picker's previous one.
-            wnUpdate(npWeek, iy)
-            npYear.value = iy.coerceIn(npYear.minValue, npYear.maxValue)
-            npWeek.value = iw.coerceIn(1, DatePickerHelper.weeksInYear(iy))
+            npYear.minValue = firstYear; npYear.maxValue = lastWeekYear
+
+            // NumberPicker can wrap a value above its maximum round to the low end, so a start
+            // after this week has to be pulled back before it reaches npWeek; otherwise week 21
+            // in a range of 1..20 would open on week 1.
+            val start = startWithin(today.plusWeeks(currentOffset.toLong()))
+            val startYear = start.get(WeekFields.ISO.weekBasedYear())
+            npYear.value = startYear
+
+            // The week range is set for the year actually shown before npWeek.value is assigned,
+            // so the value meets that year's range rather than the picker's previous one.
+            wnUpdate(npWeek, startYear)
+            npWeek.value = start.get(WeekFields.ISO.weekOfWeekBasedYear())
             valueListeners[npYear] = NumberPicker.OnValueChangeListener { _, _, newVal -> wnUpdate(npWeek, newVal) }
             btnOk.setOnClickListener {
                 val fields = WeekFields.ISO
@@ -156,18 +179,15 @@
             npDay.visibility = android.view.View.GONE
             npWeek.visibility = android.view.View.GONE
 
-            val yr = 2024 to DatePickerHelper.previousDay(today).year
-            npYear.minValue = yr.first; npYear.maxValue = yr.second
-
-            val lm = YearMonth.from(DatePickerHelper.previousDay(today))
-            val tm = YearMonth.from(today.plusMonths(currentOffset.toLong()))
-            // The start is today plus currentOffset months, but never later than the bound month,
-            // so a forward offset opens on the last selectable month.
-            val focus = if (tm <= lm) tm else lm
-            val fy = focus.year.coerceIn(npYear.minValue, npYear.maxValue)
-            monthUpdate(npMonth, fy)
-            npYear.value = fy
-            npMonth.value = focus.monthValue.coerceIn(npMonth.minValue, npMonth.maxValue)
+            npYear.minValue = firstYear; npYear.maxValue = lastDay.year
+
+            // The start is today plus currentOffset months, kept inside the span: a forward
+            // offset opens on the last selectable month, one before the span on its first month.
+            // A date later in the bound month becomes lastDay, which leaves the month unchanged.
+            val start = startWithin(today.plusMonths(currentOffset.toLong()))
+            npYear.value = start.year
+            monthUpdate(npMonth, start.year)
+            npMonth.value = start.monthValue
             valueListeners[npYear] = NumberPicker.OnValueChangeListener { _, _, newVal -> monthUpdate(npMonth, newVal) }
             btnOk.setOnClickListener {
                 // For example, choosing November 2023 in February 2024 gives (2023-2024)*12 +
@@ -179,22 +199,21 @@
         } else {
             npWeek.visibility = android.view.View.GONE
 
-            val yr = 2024 to DatePickerHelper.previousDay(today).year
-            npYear.minValue = yr.first; npYear.maxValue = yr.second
-            val lastDay = DatePickerHelper.previousDay(today)
-            // Here currentOffset counts days, and a start date beyond the bound is pulled back to
-            // the bound.
-            val t = today.plusDays(currentOffset.toLong()).let { if (it.isAfter(lastDay)) lastDay else it }
-            val iy = t.year.coerceIn(npYear.minValue, npYear.maxValue)
-            npYear.value = iy
+            npYear.minValue = firstYear; npYear.maxValue = lastDay.year
+
+            // Here currentOffset counts days, and a start date beyond either end of the span is
+            // moved to that end.
+            val start = startWithin(today.plusDays(currentOffset.toLong()))
+            npYear.value = start.year
 
             // Ranges are filled year, then month, then day, because each range depends on the
-            // value chosen above it.
-            monthUpdate(npMonth, iy)
-            npMonth.value = t.monthValue.coerceIn(npMonth.minValue, npMonth.maxValue)
-
-            dayUpdate(npDay, iy, npMonth.value)
-            npDay.value = t.dayOfMonth.coerceIn(npDay.minValue, npDay.maxValue)
+            // value chosen above it. A start inside the span always fits the ranges built from
+            // that span, so its parts need no clamping of their own.
+            monthUpdate(npMonth, start.year)
+            npMonth.value = start.monthValue
+
+            dayUpdate(npDay, start.year, start.monthValue)
+            npDay.value = start.dayOfMonth
 
             // A year change clamps the month first and only then recomputes the days from the
             // clamped month, so the day range always matches the month actually shown.
